The fifth booster setup screen spells out the same page title setup twice, once when the view appears and once when the user confirms, and the two copies differ only in the title string. View setup also contains the full rules for moving to step six and for opening the help page, so it is hard to see what each control does. The title treatment should be stated in a single place, and view setup should read as a short summary of the screen. Titles, colour, navigation conditions and help link behaviour must stay exactly as they are.

The page title is set at two moments: when the view is created, with R.string.link_setup_booster, and when the confirm button is tapped, with R.string.nexxt_booster_installation_step_6. Each time the same call to mBaseView.setPageTitle is written out in full, with the string read from MyTelnotor.getGlobalContext() and the colour fetched through ContextCompat.getColor from that same context with R.color.pageTitle. The string resource is the only thing that varies.

That repetition has a cost beyond its length. The comment saying that both string and colour come from the application context, not the fragment's own, sits only above the first copy. Someone who changes the colour or the context in one place can easily miss the other, and the title would then change its look as the user moves from step five to step six. A single private function taking the string resource removes that risk, and the comment can move there, where it covers both titles.

The rest of the crowding comes from the two click listeners. The confirm listener holds a title, a three-line explanation and two nested conditions, and it calls findNavController() twice. The help listener holds a null-safe chain and a call with three arguments. Neither is wrong, but the wiring is buried under the rules. If each action gets its own named function, view setup says which title is shown, what confirm does and what help does, and each rule sits next to the code that enforces it.

I considered extracting only the title and leaving the listeners alone. That fixes the literal duplication, but the confirm listener would still carry the nested navigation check, which is the densest logic here. I also considered moving the title helper into the base fragment, since sibling steps probably set titles in a similar way. That would need a check of every other step and would widen the change well past this screen, so private functions here are the safer size.

The order inside the confirm action matters. Today the step-six title is set first and unconditionally, and only then are the navigation conditions tested. I keep the title call in the listener, ahead of the navigation call, together with the comment that explains the order. Folding the title into the guarded part would look tidier, but it would change what happens when the guard fails: today the title is still set in that case, and a refactor should not quietly alter that.

Inside the navigation function, isVisible has to be tested before the controller is looked up. The present code calls findNavController() only within the isVisible branch, and that lookup can throw when the fragment is not attached to a navigation host. An early return on !isVisible keeps that protection and flattens one level of nesting. After it, one local navController serves both the destination check and the navigate call. Nothing happens between those two uses on the main thread, so a single lookup gives the same controller as two.

Take a visible fragment whose current destination is R.id.boosterNewInstallationStep5FragmentId. The present lines set the step-six title, find the matching id and navigate to R.id.boosterNewInstallationStep6Fragment, and the new lines do the same. Now suppose a second tap arrives when the current destination is already R.id.boosterNewInstallationStep6Fragment. In both forms the title is set again, the comparison is false and no navigation follows. If currentDestination is null, the safe call yields null, which does not equal the step-five id, so nothing moves in that case either.

For the help link, the present chain runs its let block only when both configuration and installBoosterUrl are present. An elvis return expresses the same condition. With a null configuration or a null installBoosterUrl, both forms do nothing. With a value such as "help" in installBoosterUrl, both pass "help", the text of R.string.none and null to goToSpecificWebViewAddress. An empty string is not null, so it is still passed on as before; I add no blank check, because that would be a new behaviour.

The new functions are private, so nothing outside the class gains or loses anything. I give them names that mention the booster or the step, which makes a clash with an inherited member unlikely, though the base class is still worth a glance. The title function takes a plain Int. A resource annotation would be a nice hint, but it needs another import and does nothing at runtime. All the calls I rely on are already made in these same places, so the imports stay as they are.

A test worth having would pin the outcomes and leave the structure free. It should check that creating the view sets the link_setup_booster title with the pageTitle colour, and that confirm sets the step-six title before navigating. It should also check that confirm from any other destination does not navigate, and that the help link opens nothing when installBoosterUrl is null. Those checks should hold equally before and after this work, which is the real measure of a refactor like this one.

@@ -49,46 +49,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the title string and its colour come from the application context, not from the
-        // fragment's own context.
-        mBaseView.setPageTitle(
-            MyTelnotor.getGlobalContext().getString(R.string.link_setup_booster),
-            ContextCompat.getColor(
-                MyTelnotor.getGlobalContext(),
-                R.color.pageTitle
-            )
-        )
+        showBoosterPageTitle(R.string.link_setup_booster)
 
         binding.btnBoosterInstallationStep5.setOnClickListener {
             // The step-six title is set before navigating, so the new page opens with its title
             // already shown.
-            mBaseView.setPageTitle(
-                MyTelnotor.getGlobalContext().getString(R.string.nexxt_booster_installation_step_6),
-                ContextCompat.getColor(
-                    MyTelnotor.getGlobalContext(),
-                    R.color.pageTitle
-                )
-            )
-            // Navigation happens only while the fragment is visible and the controller still sits
-            // on step five. A second tap that arrives after the controller has moved to step six
-            // finds another destination id and does nothing.
-            if (isVisible) {
-                val navDestinationId = findNavController().currentDestination?.id
-                if (navDestinationId == R.id.boosterNewInstallationStep5FragmentId) {
-                    findNavController().navigate(R.id.boosterNewInstallationStep6Fragment)
-                }
-            }
+            showBoosterPageTitle(R.string.nexxt_booster_installation_step_6)
+            navigateToStep6()
         }
 
         binding.tvBoosterInstallationStep5NeedHelp.setOnClickListener {
-            // If the session has no configuration or no installBoosterUrl, the tap does nothing.
-            SessionManager.getInstance().configuration?.installBoosterUrl?.let { strUrl ->
-                mBaseView.goToSpecificWebViewAddress(
-                    strUrl,
-                    MyTelnotor.getGlobalContext().getString(R.string.none),
-                    null
-                )
-            }
+            openBoosterHelpPage()
         }
     }
+
+    /**
+     * Both the title string and its colour come from the application context, not from the
+     * fragment's own context.
+     */
+    private fun showBoosterPageTitle(titleResId: Int) {
+        val appContext = MyTelnotor.getGlobalContext()
+        mBaseView.setPageTitle(
+            appContext.getString(titleResId),
+            ContextCompat.getColor(appContext, R.color.pageTitle)
+        )
+    }
+
+    /**
+     * Navigates only while the fragment is visible and the controller still sits on step five.
+     * A second tap that arrives after the controller has moved to step six finds another
+     * destination id and does not navigate again.
+     */
+    private fun navigateToStep6() {
+        if (!isVisible) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.boosterNewInstallationStep5FragmentId) {
+            navController.navigate(R.id.boosterNewInstallationStep6Fragment)
+        }
+    }
+
+    private fun openBoosterHelpPage() {
+        // If the session has no configuration or no installBoosterUrl, the tap does nothing.
+        val helpUrl = SessionManager.getInstance().configuration?.installBoosterUrl ?: return
+        mBaseView.goToSpecificWebViewAddress(
+            helpUrl,
+            MyTelnotor.getGlobalContext().getString(R.string.none),
+            null
+        )
+    }
 }
